Every configuration lookup depends on a single server. If the address in lhfv.config.url cannot be reached or answers with a server error, the lookup fails, even when the company runs a second copy of the service. These lookups happen before login, so one outage can stop a device from being set up.

Let an installation name a second address in the system property lhfv.config.url.alternativa, used when the first cannot be reached or answers 5xx. A 4xx must still count as the first server's answer. Installations that leave the property unset must see no difference.

buscar takes one base address from the lhfv.config.url property, or the built-in default, appends the relative path and prepares a single HttpURLConnection. Nothing touches the network until the response is asked for, and at that point a refused connection, a timeout or a 5xx status all end the same way: an exception, then a null result. There is no second place to ask. findAll turns that null into an empty list, so from the outside an unreachable server looks like a service that has no companies.

That matters because of when the class is used. Its own documentation says it is called before login, and both configuration screens, ConfigActivity and ConfiguracaoActivity, go through it. An operator who keeps a spare copy of the service can only bring it into play today by changing lhfv.config.url on each installation, and changing it back afterwards. A standing second address removes that manual step.

I want a separate property rather than several addresses packed into the existing one. lhfv.config.url is used verbatim today, and giving a separator character a meaning inside it would change how some existing value is read. A new property, lhfv.config.url.alternativa, leaves the old one exactly as it is. One spare is enough for the need, and it keeps the flow a plain first-then-second instead of a loop over a list with its own parsing rules.

The choice of server belongs at the point where the connection is opened, not around the whole of buscar. If buscar were simply called again whenever it gave null, a 404 would also send the question to the second server, and so would an empty body, which Gson also reads as null. By choosing the connection first, buscar keeps a single reading and parsing path and does not need to know which server answered. So opening moves into abrir, and the request settings move into preparar, so that both addresses get the same GET method, content type and timeouts.

The dividing line is the status code. A 5xx says the server itself is in trouble, so asking elsewhere makes sense. A 4xx says the server is working and has refused this particular request; a spare that lags behind could answer it with rows the main service no longer serves. So anything below 500 is returned to buscar as it stands, and for a 4xx getInputStream then throws just as it does now. An IOException while connecting or waiting for the status, including a malformed first address, also leads to the second server.

Take a lookup of configs with the first server refusing connections and the second one healthy. Under the present lines the exception leaves buscar with null and findAll returns an empty list. Under the new ones getResponseCode throws inside abrir, the failure is logged as a warning, the first connection is dropped and the same path is requested from the second address, so findAll returns its rows. With a first server that answers 503, abrir raises an IOException carrying HTTP 503 and ends up in the same place. With a 404, the comparison with 500 hands the first connection back, and the outcome is null, as today.

With the property unset, abrir returns the prepared connection without asking for the status, so the request happens at the same moment as now and with the same settings. A value made only of spaces counts as unset, because it is trimmed before the check. The second address follows the same rule as the first and needs its trailing slash, since the path is appended directly; I prefer one rule for both properties over a more forgiving one for the newcomer, and the comment beside them says so. Both are read on every call, so setting the spare takes effect on the next lookup.

There is a cost in waiting time. The connect timeout is 10 seconds and the read timeout 30, and each server gets its own allowance, so a silent first server can use up roughly its full share before the second is tried. That only affects installations that opt in, and for them a slow answer is better than none. I leave the timeouts alone. I also do not switch servers once a good status has arrived: a connection that breaks halfway through the body still ends in null, because by then the first server has been chosen.

Several comments need to follow the behaviour. The one in findAll says null comes on any failure, which stops being true when the spare answers after the first has failed. The file header and the class description should mention the second address too, since that is where an operator or a maintainer would look for it. The only new import is IOException, needed by the two new methods.

Tests can use two small local HTTP servers and the two properties. They should pin down that a refused connection and a 503 on the first server both yield the second server's rows, that a 404 on the first never produces a request to the second, and that an empty JSON array from the first is accepted as its answer. One more case should leave the property unset with a 503 and expect null from findAllByCnpj and an empty list from findAll, and another should have both servers failing and expect the same two results.

@@ -1,6 +1,8 @@
 /*
  * Fetches the company Config rows from a configuration service over plain HTTP GET. The base
  * address comes from the system property lhfv.config.url, or a built-in default when it is unset.
+ * A second address may be given in lhfv.config.url.alternativa; it is asked when the first one
+ * cannot be reached or answers with a 5xx status.
  * Both public lookups build a relative path and pass it to buscar, which opens the connection,
  * reads the whole body as UTF-8 and has Gson turn the JSON array into a List of Config. findAll
  * turns a null result into an empty list, while findAllByCnpj returns buscar's result unchanged.
@@ -12,6 +14,7 @@
 import com.welvatra.lhforcadevendas.model.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,13 +28,14 @@
 /**
  * Client of the central configuration service, which answers the companies' Config rows. It is
  * called before login, so no token is sent. A failed lookup by CNPJ returns null; findAll
- * returns an empty list.
+ * returns an empty list. When an alternative address is set, an unreachable or broken first
+ * server does not yet make the lookup fail.
  */
 public class ConfigCloudService {
 
     public List<Config> findAll() {
-        // buscar answers null on any failure, and also when Gson reads the body as null, for
-        // example an empty body.
+        // buscar answers null when the server it settles on fails or refuses the request, and
+        // also when Gson reads the body as null, for example an empty body.
         List<Config> lista = buscar("configs");
         return lista != null ? lista : new ArrayList<>();
     }
@@ -52,17 +56,7 @@
         HttpURLConnection con = null;
 
         try {
-            // The property is read on every call, so a change takes effect on the next request.
-            // The base needs a trailing slash, because the path is appended with no separator.
-            String base = System.getProperty("lhfv.config.url", "https://config.vendas.example/");
-            URL url = new URL(base + caminho);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
-            con.setDoInput(true);
-            con.setDoOutput(false);
+            con = abrir(caminho);
 
             // For a 4xx or 5xx status getInputStream throws, and the catch below then leads to a
             // null result.
@@ -88,4 +82,40 @@
         }
         return null;
     }
+
+    private HttpURLConnection abrir(String caminho) throws IOException {
+        // The properties are read on every call, so a change takes effect on the next request.
+        // Both addresses need a trailing slash, because the path is appended with no separator.
+        String base = System.getProperty("lhfv.config.url", "https://config.vendas.example/");
+        String alternativa = System.getProperty("lhfv.config.url.alternativa", "").trim();
+        if (alternativa.isEmpty()) {
+            return preparar(base + caminho);
+        }
+
+        HttpURLConnection con = null;
+        try {
+            con = preparar(base + caminho);
+            // A 4xx is the first server's answer to this request, so only a 5xx moves on.
+            int status = con.getResponseCode();
+            if (status < 500) {
+                return con;
+            }
+            throw new IOException("HTTP " + status);
+        } catch (IOException e) {
+            Logger.getLogger(ConfigCloudService.class.getName()).log(Level.WARNING, null, e);
+            if (con != null) con.disconnect();
+        }
+        return preparar(alternativa + caminho);
+    }
+
+    private HttpURLConnection preparar(String endereco) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(30000);
+        con.setDoInput(true);
+        con.setDoOutput(false);
+        return con;
+    }
 }
